FunctionSignatureBuilder repeats the same calls under many different variant numbers, and only a hand-kept comment says which numbers are equal. Nothing ties that comment to the code, so changing one of a set of equal numbers silently makes it wrong. Shapes that differ only in how many one-qualifier entries they add are also hard to tell apart. Please restructure invoke so that the code itself shows which numbers are equal and how many such entries each one adds. Every variant number, including unlisted and negative ones, must still make the same calls on the builder in the same order.

The class takes a name and a variant number, and invoke turns that number into calls on a SignatureBuilder through one large when. Many of its branches are copies of each other. Variants 1, 2, 17, 25 and 26 each add one entry with a single NOT_PLATFORM qualifier, and each is written out separately. The only place that states this equality is the comment above the when, which lists the equal numbers by hand.

That comment is the weak point. If someone changes variant 25 to add a second qualifier, the code still compiles and the comment becomes false without any signal. A reader who wants to know whether two numbers are equal must trust the comment or compare branches that lie far apart, such as 0 and 24. Kotlin lets a when branch list several constants, so the equality can be part of the code, and then giving one number a different shape means taking it out of a shared list.

I therefore merge the copies: 0 with 24, the five single-entry numbers, 6 with 7, and 22 with 23. The calls do not depend on which number of a group was passed, because a branch body uses only name, the builder and constants. Merging is safe as long as the bodies really are identical, so I compare them call by call. In 6 and 7, for example, both bodies add two entries and then set a NULLABLE return.

Variants 3, 4, 21 and 27 need a separate decision. Each sets a single NOT_PLATFORM return, which is exactly what else does. Listing them on a branch of their own would leave two identical bodies, the very repetition I want to remove, and else cannot be combined with constants in one comma-separated condition. I let these four numbers fall through to else and say so in comments at the top of the when and at else itself. Otherwise someone could take the gaps in the numbering for an oversight.

The second problem is the runs of identical addEntry lines. Variants 14, 16 and 8 all end by setting the descriptor to PrimitiveType.BOOLEAN, and they differ only in adding one, two or three one-qualifier entries first. Variants 19 and 20 form a similar pair with a NOT_PLATFORM return at the end. Today the reader has to count lines to see this. A small private helper that takes the count makes the difference a visible number, so I use it wherever a one-qualifier NOT_PLATFORM entry is added, including where the count is one.

The helper must not blur two different things: how many entries there are, and how many qualifiers one entry carries. Variant 0 makes one addEntry call with two NOT_PLATFORM qualifiers, while variant 18 makes two addEntry calls with one qualifier each. The builder receives different calls in these cases, so variant 0 keeps its direct addEntry call and only variant 18 goes through the helper. The same holds for variant 15, which passes two qualifiers to a single entry before it sets the descriptor. The helper's comment spells out this distinction.

I considered a second helper that builds an entry from a number of qualifiers, which would shorten the longer calls as well. It would have to pass a list or an array to addEntry, and whether that works depends on how SignatureBuilder declares its parameters, which would need checking first. The gain is small, and the direct calls already show their qualifiers clearly. I leave those branches as they are.

Replacing the Int with an enum or with named shapes would be the more thorough redesign, but variant is a public constructor parameter. Whoever constructs this object with a number today must be able to go on doing so, and unlisted numbers are accepted at present instead of being rejected. The constructor, both properties and the function type therefore stay unchanged, and the work remains inside invoke and one private function.

Two inputs show that the results hold. With variant 7, the present code calls addEntry twice with NOT_PLATFORM and then setReturn with NULLABLE. Under the shared branch for 6 and 7, the helper runs with a count of two and makes the same two addEntry calls, and setReturn follows with NULLABLE. With variant 21, the present code calls setReturn once with NOT_PLATFORM. Afterwards no branch matches 21, so else makes that same single call, just as it does for -1 before and after.

Order matters because the existing comments describe it as part of the behaviour. The helper calls addEntry in a plain repeat loop on the builder it is invoked on, so all its entries arrive before the following setReturn or setDescriptor, as they do now. I write it as an extension on SignatureBuilder so that it reads like the other calls inside the with block. Inside it, name is looked up on the builder first and then on this object, which is the same order as inside with, so the name that is passed cannot change.

Some comments have to follow the code. The list of equal branches gives way to a short explanation of the grouping and of the four numbers that else handles. The comment on variant says that it selects which entries are added, which is too narrow even today, because variants 3 and 22 only set a return and 16 also sets a descriptor. I correct it and mention what an unlisted number does. The header gains a sentence saying that numbers with the same calls share a branch.

A test should pin the exact sequence of calls for every number from 0 to 27, plus -1 and 28 for the fallback. Comparing only the final state could hide a wrong order, so recording the calls is better if SignatureBuilder allows it. The cases I care about most are 0 against 18, since they confuse entries with qualifiers, and 8, 14 and 16, since they check the counts. Variants 3, 4, 21 and 27 should be listed explicitly, so that a later change to else cannot alter them unnoticed.

@@ -4,7 +4,7 @@
  * (SignatureBuilder) -> Unit is expected. invoke runs the matching branch once, calling addEntry,
  * setReturn and setDescriptor on that builder in the order written, always with this object's
  * name. Several numbers lead to exactly the same calls, so the number alone does not mark a
- * distinct shape.
+ * distinct shape. Numbers that lead to the same calls share one branch of invoke.
  */
 package app.nullability
 
@@ -12,22 +12,19 @@
 
 class FunctionSignatureBuilder(
     val name: String,
-    // selects which entries are added to the builder
+    // selects which calls are made on the builder; a number that invoke does not list sets a
+    // single NOT_PLATFORM return
     val variant: Int,
 ) : (SignatureBuilder) -> Unit {
     override fun invoke(builder: SignatureBuilder) {
 
         with(builder) {
-            // Equal branches: 1, 2, 17, 25 and 26 add one NOT_PLATFORM entry. 0 and 24 add one
-            // entry with two NOT_PLATFORM qualifiers. 3, 4, 21, 27 and every unlisted number,
-            // negatives included, set a single NOT_PLATFORM return. 6 matches 7, and 22 matches
-            // 23.
+            // Numbers that make the same calls are listed together on one branch. 3, 4, 21 and 27
+            // are left out on purpose: they set a single NOT_PLATFORM return, which is what else
+            // does for every unlisted number, negatives included.
             when (variant) {
-                0 -> addEntry(name, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM)
-                1 -> addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                2 -> addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                3 -> setReturn(name, PredefinedQualifiers.NOT_PLATFORM)
-                4 -> setReturn(name, PredefinedQualifiers.NOT_PLATFORM)
+                0, 24 -> addEntry(name, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM)
+                1, 2, 17, 25, 26 -> addSingleEntries(1)
                 5 -> addEntry(
                     name,
                     PredefinedQualifiers.NOT_PLATFORM,
@@ -36,23 +33,15 @@
                 )
                 // Two one-qualifier entries are added before the return is set to NULLABLE, so the
                 // builder receives three calls in this order.
-                6 -> {
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                    setReturn(name, PredefinedQualifiers.NULLABLE)
-                }
-                7 -> {
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
+                6, 7 -> {
+                    addSingleEntries(2)
                     setReturn(name, PredefinedQualifiers.NULLABLE)
                 }
                 // Three entries are added, then the descriptor is fixed to PrimitiveType.BOOLEAN
                 // instead of being set through setReturn; 14, 15 and 16 end the same way after
                 // fewer entries.
                 8 -> {
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
+                    addSingleEntries(3)
                     setDescriptor(PrimitiveType.BOOLEAN)
                 }
                 9 -> addEntry(
@@ -70,7 +59,7 @@
                 12 -> addEntry(name, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_NULLABLE)
                 13 -> setReturn(name, PredefinedQualifiers.NULLABLE)
                 14 -> {
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
+                    addSingleEntries(1)
                     setDescriptor(PrimitiveType.BOOLEAN)
                 }
                 15 -> {
@@ -78,34 +67,32 @@
                     setDescriptor(PrimitiveType.BOOLEAN)
                 }
                 16 -> {
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
+                    addSingleEntries(2)
                     setDescriptor(PrimitiveType.BOOLEAN)
                 }
-                17 -> addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                18 -> {
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                }
+                18 -> addSingleEntries(2)
                 19 -> {
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
+                    addSingleEntries(1)
                     setReturn(name, PredefinedQualifiers.NOT_PLATFORM)
                 }
                 20 -> {
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                    addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
+                    addSingleEntries(2)
                     setReturn(name, PredefinedQualifiers.NOT_PLATFORM)
                 }
-                21 -> setReturn(name, PredefinedQualifiers.NOT_PLATFORM)
-                22 -> setReturn(name, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM)
-                23 -> setReturn(name, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM)
-                24 -> addEntry(name, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM)
-                25 -> addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                26 -> addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
-                27 -> setReturn(name, PredefinedQualifiers.NOT_PLATFORM)
+                22, 23 -> setReturn(name, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_PLATFORM)
+                // 3, 4, 21 and 27 rely on this branch too, so changing it changes them.
                 else -> setReturn(name, PredefinedQualifiers.NOT_PLATFORM)
             }
         }
     }
 
+    // Makes count separate addEntry calls, each with NOT_PLATFORM as its only qualifier. This is
+    // not the same as one entry with count qualifiers: 18 adds two entries here, while 0 adds one
+    // entry with two qualifiers.
+    private fun SignatureBuilder.addSingleEntries(count: Int) {
+        repeat(count) {
+            addEntry(name, PredefinedQualifiers.NOT_PLATFORM)
+        }
+    }
+
 }
